The withdraw configuration carries four not-enough dialogs (level, balance, sign-in, activity), each with its own title, subtitle, body text and button text. Every screen showing one has to pick the right four fields by hand and check each for emptiness itself, and it is easy to mix fields from different dialogs or to show a dialog with blank parts when the server sends only some keys. Screens need one way to ask for the texts of a given dialog kind, and to learn whether all four are present so they can fall back to built-in strings.

Today the class is a flat bag of public strings. The texts for the four not-enough dialogs sit in parallel groups: levelNotEnoughTitle, levelNotEnoughSubTitle, levelNotEnoughText and levelNotEnoughBtn, then the same four for balance, for signIn and for active. parse fills each of them with optString, which gives an empty string for a missing key. When the JSON fails to parse, all of them stay null. Nothing in the class ties the four fields of one dialog together, and nothing says whether a dialog is usable.

That puts the work on every screen that shows one of these dialogs. It has to name four fields that differ only by prefix and check each one for null and for emptiness. One wrong prefix, such as a balance title paired with a signIn button, still compiles and shows the wrong text. The one known caller already does this kind of check by hand: it tests withdrawRulesUrl with TextUtils.isEmpty before opening the rules page. With dialogs the same check would repeat four times per dialog.

I want a small accessor on the config itself. Given a dialog kind, it returns the four texts of that dialog as one value. That value can also say whether every text is present. The kind is an int constant, one per dialog, and the texts come back in a small public static nested class with final title, subTitle, text and btn fields and an isComplete method. With that, a screen writes one call and one check, and the mapping from kind to fields lives in one place, next to the fields it reads.

I keep all the existing public fields and leave parse untouched. Other code probably reads these fields directly, and removing or renaming them would break it. The new accessor only reads them, so the parsed values and the old fields stay exactly as they are. A different approach would be to give parse a helper that reads a key prefix and stores a grouped object per dialog. That would mean a second copy of the data, and the two copies could drift apart if someone later assigns a field directly. Building the grouped value on demand from the existing fields avoids that.

I use int constants rather than an enum to match the plain style of the class, which has public mutable fields, static parse and no other types. The constants are public static final ints, one for each of level, balance, sign-in and active, numbered from 1. For any other value the accessor returns null. That mirrors how parse returns null for empty input, rather than throwing from a method that screens call while building UI.

The completeness check uses TextUtils.isEmpty, which the file already imports and which treats null and "" alike. This covers both failure shapes. When a key is missing after a good parse, the field is "". When the JSON itself was invalid, the catch leaves every string null. In both cases isComplete is false and no NullPointerException can arise. I do not trim whitespace. A text of a single space counts as present, the same way parse takes optString values as they come, and changing that would be a separate decision about what the server may send.

Take an example input of {"level_not_enough_title":"Level too low","level_not_enough_btn":"Play"}. Today levelNotEnoughTitle is "Level too low", levelNotEnoughBtn is "Play", and levelNotEnoughSubTitle and levelNotEnoughText are both "". A screen that forgets to check shows a dialog with an empty subtitle and body. With the new accessor, asking for the level kind returns a value with title "Level too low", subTitle "", text "", btn "Play", and isComplete returns false. The screen can then use its own strings. Asking for the balance kind on the same input returns four empty strings and also reports incomplete.

For a second example, take "{" as input. TextUtils.isEmpty is false, so parse builds a config. The JSONObject constructor throws, and the object comes back with every string null. Under the new lines, the accessor for any of the four kinds returns a value whose four texts are null and whose isComplete is false. A kind of 0, or 5, returns null whatever the input was.

The header comment describes what the class offers, so it needs a sentence about the new accessor. Otherwise it would describe the class as fields only. The other comments, about the interval default and about optString never leaving nulls after a good parse, stay true because parse does not change. The nested class gets a short comment saying its texts may be empty, or null after a failed parse. That warns readers who use its fields without calling isComplete.

Nothing else in the file has to move. The accessor is an instance method, because it reads the instance fields. The nested class constructor is package-private, since only the config should build these values. Its fields are final, because the value is a snapshot of the texts at the time of the call. If a screen later overwrites a field on the config, it has to ask again, which is the plain and expected behaviour.

A test should pin down a few cases. First, each of the four kinds maps to its own four fields and not to a neighbour's; a JSON with distinct strings for every key catches a wrong prefix at once. Second, a dialog with all four keys present reports complete, and one with any single key missing reports incomplete. Third, a config parsed from invalid JSON gives non-null dialog values with null texts that report incomplete. Fourth, kinds outside the four constants return null.

@@ -2,7 +2,8 @@
  * Parses a withdraw-screen configuration JSON into public fields: one internal splash ad switch
  * with its interval, a rules link, and text strings for tips, carousel and the not-enough dialogs
  * for level, balance, sign-in and activity. parse returns null for empty input and otherwise
- * returns an object even when the JSON is invalid.
+ * returns an object even when the JSON is invalid. getNotEnoughDialog gathers the four texts of
+ * one not-enough dialog kind and can report whether all of them are present.
  */
 package app.ads;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class WithdrawConfig {
+    /** Dialog kinds accepted by {@link #getNotEnoughDialog(int)}. */
+    public static final int NOT_ENOUGH_LEVEL = 1;
+    public static final int NOT_ENOUGH_BALANCE = 2;
+    public static final int NOT_ENOUGH_SIGN_IN = 3;
+    public static final int NOT_ENOUGH_ACTIVE = 4;
+
     public boolean internalSplashAdSwitch;
     /**
      * The 60 default survives only when the JSON itself fails to parse, because parse assigns
@@ -49,6 +56,33 @@
     public String activeNotEnoughBtn;
 
     public String withdrawAppWidgetScene;
+
+    /**
+     * The four texts of one not-enough dialog. Any of them may be empty, or null when the JSON
+     * failed to parse.
+     */
+    public static class NotEnoughDialog {
+        public final String title;
+        public final String subTitle;
+        public final String text;
+        public final String btn;
+
+        NotEnoughDialog(String title, String subTitle, String text, String btn) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.text = text;
+            this.btn = btn;
+        }
+
+        /**
+         * True only when every text is non-empty, so a screen can fall back to its own strings
+         * instead of showing a dialog with blank parts.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(subTitle)
+                    && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(btn);
+        }
+    }
 
     public static WithdrawConfig parse(String data) {
         if (TextUtils.isEmpty(data))
@@ -102,4 +136,27 @@
         }
         return config;
     }
+
+    /**
+     * Returns the texts of the not-enough dialog of the given kind, one of the NOT_ENOUGH_
+     * constants, or null for any other value.
+     */
+    public NotEnoughDialog getNotEnoughDialog(int kind) {
+        switch (kind) {
+            case NOT_ENOUGH_LEVEL:
+                return new NotEnoughDialog(levelNotEnoughTitle, levelNotEnoughSubTitle,
+                        levelNotEnoughText, levelNotEnoughBtn);
+            case NOT_ENOUGH_BALANCE:
+                return new NotEnoughDialog(balanceNotEnoughTitle, balanceNotEnoughSubTitle,
+                        balanceNotEnoughText, balanceNotEnoughBtn);
+            case NOT_ENOUGH_SIGN_IN:
+                return new NotEnoughDialog(signInNotEnoughTitle, signInNotEnoughSubTitle,
+                        signInNotEnoughText, signInNotEnoughBtn);
+            case NOT_ENOUGH_ACTIVE:
+                return new NotEnoughDialog(activeNotEnoughTitle, activeNotEnoughSubTitle,
+                        activeNotEnoughText, activeNotEnoughBtn);
+            default:
+                return null;
+        }
+    }
 }
